The file post card host forgets the detail view's choice to strip the feed list extras. When removeFeedListInfo is called and the post later moves to another kind of card, for example from the upload card to the finished file card or into edit mode, the new card still shows truncated text and the feed list extras. The host also keeps references to cards it has already taken off screen, and it strips those detached cards too. The detail mode should stick for the host's lifetime and apply only to the card actually on screen.

The host shows one of three cards in its container: a file card, an edit card or an upload card. setCardValues picks the kind from the post. Each of the three display methods decides whether to reuse or replace the current child. It reuses only when its own reference is non-null, the container has a child and the container tag equals that kind's string resource. Otherwise it empties the container, builds a new card, sets the tag and adds the card.

The first weakness is in the replacement path. When a card is replaced, only the new kind's field is reassigned. The other two fields keep pointing at cards that are no longer in the container. The host sits in a RecyclerView view holder, because BaseFeedRecyclerAdapter builds a FileViewHolder around a new FileBasePostCardView. So the same host is rebound many times, and these stale references pile up over its life.

removeFeedListInfo makes this visible. It calls showCompleteText and removeFeedListInfo on filePostCardView whenever that field is non-null, then removeFeedListInfo on attachmentPostEditView whenever that field is non-null. Take a post that was once in edit mode and has since come back as a file card. Both fields are set at that point, so the detached edit card is stripped along with the visible file card. That work is wasted at best. It could also disturb a card that may be shown again later.

The second weakness is the real gap. removeFeedListInfo is a one-shot action on whatever cards exist at that moment. The host does not remember it. Take a fresh host that is showing the upload card because post.isInSync() is true. Both fields are null, so today the call does nothing at all. When the upload finishes, the next bind sees isInSync() false. displayPostCard then builds a new FilePostCardView, binds it with setMerchantCard and adds it. That card keeps its truncated text and its feed list extras, even though the screen asked for them to go. The same happens when a post enters edit mode after the call: the new AttachmentPostEditView is built through its constructor and never stripped.

I want the host to track which card is on screen in a field of its own, not only through the container tag. A small private enum with three constants, COMPLETED, IN_EDIT and IN_PROGRESS, carries the tag resource each kind writes to the container. A single private method replaces the child. It empties the container, nulls the fields of the two other kinds, records the kind, writes the kind's tag and adds the card. Since it clears the other fields, at most one card field is non-null after any bind, and that card is the one in the container.

The reuse test becomes one helper. It asks whether the recorded kind matches, the container has a child and the container tag still equals the kind's resource. I keep the tag comparison, even though the field alone would be enough. The container tag is still written exactly as before, so anything else that reads it sees the same values. If something else ever clears the container or changes its tag, the host still falls back to building a fresh card, as it does today. Each display method keeps its own non-null check on its field in front of that helper.

For the detail mode, I add a boolean that removeFeedListInfo sets to true, and one method that applies the mode. If the flag is set, that method calls showCompleteText and then removeFeedListInfo on the file card, or removeFeedListInfo on the edit card, whichever is present. The order inside the file card stays as it is today: expand the text first, then strip the extras. removeFeedListInfo itself becomes "remember, then apply". displayPostCard and displayPostEditCard call the apply method at the end of every bind, in both the reuse and the build branch.

I also apply it after a reuse, not only after a build. setMerchantCard does a full rebind and probably resets the text and the extras that the strip removed. The same may be true of updatePostByPayload and initialiseCard. The file card's strip calls are probably idempotent, since they expand text and hide optional parts, but that still has to be checked in the card classes. If they were not, the repeated call would be the thing to revisit, not the memory of the choice. The upload card gets no call, because the host never called a feed list method on it before and I am not going to assume it has one.

The flag is one-way on purpose. No card offers a way to put the extras back, so a host cannot honestly leave detail mode. The call probably comes from the detail screen, which owns its own host instance. Whether any feed-list adapter calls removeFeedListInfo on a recycled holder still has to be checked. If one did, today it would already leave that reused card stripped across rebinds of the same kind. Now the strip would also follow into a newly built card.

One alternative the code suggests is to keep the container tag as the only state. I could then loop over container children with instanceof checks inside removeFeedListInfo. That would fix the stale calls, but not the forgotten mode, and it spreads type checks around. Another option is to make removeFeedListInfo strip all three fields, as now, and only add the flag. That keeps the detached cards alive and keeps stripping them, which is the first problem again. Clearing the fields when a card is replaced fixes both at once and lets the detached cards be collected.

While rewriting the three display methods, I drop the inner null checks in their reuse branches. The outer condition already requires the field to be non-null. The logic stays the same. The file card still uses updatePostByPayload for a non-empty payload and setMerchantCard otherwise. The edit card still calls only initialiseCard for a non-empty payload, and setMerchantCard then initialiseCard for an empty one. A new edit card is still built through its constructor with no extra initialiseCard. The upload card still calls initialiseCard after construction and on reuse, and it still ignores the payload.

One small order change is that a new card is now built before the container is emptied, not after. Nothing in the card constructors should depend on the container being empty, so the container still never holds two cards at once. The class comment says the tag alone records the kind, so it needs to mention the field too. The helper needs an import of android.view.View, because the three card classes share no narrower known type that addView accepts.

Here is a worked example. A new host binds a post with isInSync() true, so it shows the upload card. Then removeFeedListInfo is called, and then the post rebinds with isInSync() false and isEdit() false. Today the call finds both fields null and does nothing, and the new file card keeps its feed list extras. With the change, the flag is set, and the new file card gets showCompleteText and removeFeedListInfo right after setMerchantCard. A second example: a host shows an edit card, then the post rebinds as a file card, and then removeFeedListInfo is called. Today both the detached edit card and the file card are stripped. With the change, attachmentPostEditView is null by then, and only the file card is touched.

A test should bind the upload card, call removeFeedListInfo, rebind as a file card and check that the new file card was stripped. It should bind edit, then file, call removeFeedListInfo and check that the old edit card was not touched. It should check that a file-to-file rebind with a non-empty payload reuses the same child. Finally, it should check that the container tag still equals R.string.completed, R.string.in_edit or R.string.inprogress after each kind of bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garrivik.R;
@@ -12,8 +13,9 @@
 
 /**
  * Hosts exactly one card at a time inside the container and picks its kind from the post's state.
- * The container tag records which kind is showing, so a rebind can reuse the current child or
- * replace it.
+ * The shown kind is kept in a field and mirrored in the container tag, so a rebind can reuse the
+ * current child or replace it. Only the card on screen is referenced, and a detail mode set once
+ * is applied to every card the host shows afterwards.
  */
 public final class FileBasePostCardView extends FrameLayout {
 
@@ -21,6 +23,24 @@
     private FilePostCardView filePostCardView;
     private AttachmentPostEditView attachmentPostEditView;
     private UploadInProgressPostCard postCardInProgress;
+    private CardKind shownKind;
+    private boolean feedListInfoRemoved;
+
+    /**
+     * Kinds of card the container can host. Each kind keeps the tag resource that marks it on the
+     * container.
+     */
+    private enum CardKind {
+        COMPLETED(R.string.completed),
+        IN_EDIT(R.string.in_edit),
+        IN_PROGRESS(R.string.inprogress);
+
+        private final int tagResId;
+
+        CardKind(final int tagResId) {
+            this.tagResId = tagResId;
+        }
+    }
 
     public FileBasePostCardView(final Context context) {
         super(context);
@@ -37,30 +57,22 @@
      * @param payload payload list in which we might need to update the view
      */
     private void displayPostCard(final Post post, final Object payload, boolean isMerchantFeed) {
-        // The existing file card is reused only if it exists, is attached and the tag says
-        // "completed". Otherwise it is rebuilt, because the container may hold an edit or upload
-        // card instead.
-        if (filePostCardView != null && container.getChildCount() > 0 && Objects.equals(container.getTag(), R.string.completed)) {
+        // The existing file card is reused only if it is the card on screen. Otherwise it is
+        // rebuilt, because the container may hold an edit or upload card instead.
+        if (filePostCardView != null && isShowing(CardKind.COMPLETED)) {
             // A non-empty payload means a partial update. A null or empty payload re-binds the
             // whole card.
             if (!ObjectHelper.isEmpty(payload)) {
-                if (filePostCardView != null) {
-                    filePostCardView.updatePostByPayload(post, payload,isMerchantFeed);
-                }
+                filePostCardView.updatePostByPayload(post, payload,isMerchantFeed);
             } else {
-                if (filePostCardView != null) {
-                    filePostCardView.setMerchantCard(post,isMerchantFeed);
-                }
+                filePostCardView.setMerchantCard(post,isMerchantFeed);
             }
         } else {
-            // The old child must be removed before the new card is added, so the container never
-            // holds two cards.
-            container.removeAllViews();
             filePostCardView = new FilePostCardView(getContext(), null);
             filePostCardView.setMerchantCard(post,isMerchantFeed);
-            container.setTag(R.string.completed);
-            container.addView(filePostCardView);
-        }
+            showCard(CardKind.COMPLETED, filePostCardView);
+        }
+        applyDetailMode();
     }
 
     /**
@@ -70,28 +82,20 @@
      * @param payload payload list in which we might need to update the view
      */
     private void displayPostEditCard(final Post post, final Object payload, boolean isMerchantFeed) {
-        // Edit cards are reused under the same rule, keyed on the "in_edit" tag.
-        if (attachmentPostEditView != null && container.getChildCount() > 0 && Objects.equals(container.getTag(), R.string.in_edit)) {
-            if (!ObjectHelper.isEmpty(payload)) {
-                if (attachmentPostEditView != null) {
-                    attachmentPostEditView.initialiseCard(post);
-                }
-            } else {
-                if (attachmentPostEditView != null) {
-                    attachmentPostEditView.setMerchantCard(post,isMerchantFeed);
-                }
-                if (attachmentPostEditView != null) {
-                    attachmentPostEditView.initialiseCard(post);
-                }
+        // Edit cards are reused under the same rule, keyed on the edit kind.
+        if (attachmentPostEditView != null && isShowing(CardKind.IN_EDIT)) {
+            // A null or empty payload re-binds the whole card before it is initialised again.
+            if (ObjectHelper.isEmpty(payload)) {
+                attachmentPostEditView.setMerchantCard(post,isMerchantFeed);
             }
-        } else {
-            container.removeAllViews();
+            attachmentPostEditView.initialiseCard(post);
+        } else {
             // The constructor takes the post, so a new edit card gets no separate initialiseCard
             // call.
             attachmentPostEditView = new AttachmentPostEditView(getContext(), post, isMerchantFeed);
-            container.setTag(R.string.in_edit);
-            container.addView(attachmentPostEditView);
-        }
+            showCard(CardKind.IN_EDIT, attachmentPostEditView);
+        }
+        applyDetailMode();
     }
 
     /**
@@ -100,16 +104,12 @@
      * @param post post to be notified.
      */
     private void displayPostUploadCard(final Post post) {
-        if (postCardInProgress != null && container.getChildCount() > 0 && Objects.equals(container.getTag(), R.string.inprogress)) {
-            if (postCardInProgress != null) {
-                postCardInProgress.initialiseCard(post);
-            }
-        } else {
-            container.removeAllViews();
+        if (postCardInProgress != null && isShowing(CardKind.IN_PROGRESS)) {
+            postCardInProgress.initialiseCard(post);
+        } else {
             postCardInProgress = new UploadInProgressPostCard(getContext(), post);
             postCardInProgress.initialiseCard(post);
-            container.setTag(R.string.inprogress);
-            container.addView(postCardInProgress);
+            showCard(CardKind.IN_PROGRESS, postCardInProgress);
         }
     }
 
@@ -123,19 +123,64 @@
     }
 
     /**
-     * remove the extra fetures attached with the detail feed view
-     */
-    public void removeFeedListInfo() {
+     * whether the container still shows a card of the given kind that can be rebound
+     *
+     * @param kind kind of card the caller wants to reuse
+     */
+    private boolean isShowing(final CardKind kind) {
+        return shownKind == kind && container.getChildCount() > 0
+                && Objects.equals(container.getTag(), kind.tagResId);
+    }
+
+    /**
+     * replace whatever the container holds with the given card and forget the cards of the other
+     * kinds, so nothing reaches a card that is no longer on screen
+     *
+     * @param kind kind of the new card
+     * @param card card to show
+     */
+    private void showCard(final CardKind kind, final View card) {
+        // The old child must be removed before the new card is added, so the container never
+        // holds two cards.
+        container.removeAllViews();
+        if (kind != CardKind.COMPLETED) {
+            filePostCardView = null;
+        }
+        if (kind != CardKind.IN_EDIT) {
+            attachmentPostEditView = null;
+        }
+        if (kind != CardKind.IN_PROGRESS) {
+            postCardInProgress = null;
+        }
+        shownKind = kind;
+        container.setTag(kind.tagResId);
+        container.addView(card);
+    }
+
+    /**
+     * strip the feed list extras from the card on screen once the detail mode has been requested
+     */
+    private void applyDetailMode() {
+        if (!feedListInfoRemoved) {
+            return;
+        }
         // The text is expanded before the feed list extras are stripped.
         if (filePostCardView != null) {
             filePostCardView.showCompleteText();
-        }
-        if (filePostCardView != null) {
             filePostCardView.removeFeedListInfo();
         }
         if (attachmentPostEditView != null) {
             attachmentPostEditView.removeFeedListInfo();
         }
+    }
+
+    /**
+     * remove the extra fetures attached with the detail feed view. The choice is remembered, so a
+     * card shown by a later bind is stripped as well.
+     */
+    public void removeFeedListInfo() {
+        feedListInfoRemoved = true;
+        applyDetailMode();
     }
 
     /**
